When a second call or conference invite is pushed while an earlier one is still pending, the notification built for it speaks only of the newest push. Nothing in it says that someone else is waiting as well, so the user can overlook a caller.

Make the notification mention the other pending pushes of the same kind: a count, and when expanded their names, newest first, with a sensible cap on long lists. Callers should keep their stranger tag and invites should name the sender. With a single pending push the notification must look as it does today.

The notification is built from exactly one CallLog. The title is either the conference name or the caller name, optionally followed by the bracketed stranger label, and the text is either the invite line or the incoming-call text. Nothing in that path consults pendingCallLogs or pendingConfLogs, although those two lists already record every push passed to notifyCall or notifyConf since the last clear. The information about who else is waiting exists in the class and simply never reaches the user.

Take two calls in a row. The first has uid "u1", serverCallId "c1" and name "Alice"; the second has "u2", "c2" and "Bob". After the second, pendingCallLogs holds both entries, yet the present lines give Bob's notification the title "Bob" and the incoming text and nothing more. Each kind of push is shown by a single service, so Bob's notification probably takes the place of Alice's, and Alice is then gone from the shade. The push handler also asks shouldShowCall before it calls notifyCall, so a repeated push for Alice is unlikely to bring her back.

With the new lines the same sequence gives the title "Bob", a sub text of "+1", and an expanded view with the incoming text followed by "Alice". If Alice's push comes alone, findWaiting returns an empty list, addWaitingPushes returns before touching the builder, and no sub text or style is applied. That early return is what keeps the common case exactly as it is now.

One alternative is a separate notification per pending push. That would fit the platform well, but the notifications here belong to foreground services started and stopped by type, and clearing is by type too. Separate notifications would need their own ids and their own cancelling outside this class. Listing the waiting pushes inside the one notification stays within what this class already owns.

I choose InboxStyle because it is made for a short list of lines and belongs to the NotificationCompat already in use. It has one trap: the expanded inbox layout shows its lines instead of the content text. If I added only the waiting names, the expanded view would lose the incoming or invite text of the push in the title. So the first line repeats that text, and pushText becomes the single source of it for both the collapsed text and the expanded line.

The count goes into the sub text because that is visible without expanding. I write it as a plus sign and a number, since this needs no new translated string; a worded phrase would need resources in every language. The number counts every waiting push and not only those written out, so it stays truthful when the list is cut.

The cap is five waiting lines. With the leading text and a closing ellipsis that makes seven lines at most, which I expect an inbox style to have room for. With eight calls pending, one is in the title and seven are waiting: five names appear, then the ellipsis, and the sub text reads "+7". With six waiting it is five names, the ellipsis and "+6"; with exactly five there is no ellipsis. The sublist is taken before any titles are made, so no contact lookup is spent on an entry that is not displayed.

Stranger tagging must hold for waiting callers too, otherwise an unknown number would look trustworthy merely because someone else rang after it. I move the existing lookup and label into callerTitle, which takes an already open Realm. The title path opens one for its single caller, and callLines opens one for all listed callers, each closing it in finally as the present code does. The produced text is the same as before, including the trailing space after the bracket. A caller without a name would still read "null", as the StringBuilder gives today, and I leave that alone.

An invite line needs more than a name, because the sender is half of the message. Each waiting conference therefore reads as its name, a colon and the invite text. Where the conference has no name, only the invite text is used, so the line does not start with the word "null".

The moment at which the lists are read matters. The avatar is zipped in before finishNotification runs, and loading it may take a while. If I read the lists at the start of buildNotification, a slow avatar for Alice could deliver a notification that knows nothing of Bob, who arrived meanwhile. Reading in finishNotification takes the state after the avatar is ready: if Alice's notification is finished last, it still lists Bob. For this the method stops being static and receives the context, and the method reference at the end of the chain becomes a lambda.

That choice has a consequence for threads. The avatar probably arrives on a worker thread, while recording and clearing happen wherever pushes and call events are handled, so iterating a plain ArrayList could fail with a ConcurrentModificationException. I make both lists CopyOnWriteArrayList, whose iteration works on a stable snapshot. They hold a handful of entries, so copying on each write costs nothing worth mentioning. The Realm in callLines is opened, used and closed within one method, so it never crosses threads.

To leave out the push already in the title I compare uid and serverCallId instead of object identity, because the service might hand back a copy of the CallLog. This is the same comparison findCallLog and findConfLog make, so I put it into isSamePush and let all three use it. The remark about two nulls being equal moves along with it. Entries are only ever appended when new, which gives arrival order, and findWaiting reverses that by inserting at the front.

The waiting lines live as long as the pending entries do. Clearing a type stops its service and empties its list, so the count cannot carry over into a notification built afterwards. Calls and invites remain apart: a waiting conference is not mentioned under a call, because each has its own list and its own service. One thing still has to be checked, namely whether createBuilder already sets a style or sub text, since with several pushes pending mine would replace it.

Tests should pin down that one pending push yields neither sub text nor inbox lines; that Alice followed by Bob yields "Bob" with "+1" and lines of the incoming text and "Alice"; that the order is newest first; and that five, six and seven waiting entries behave as described. A stranger among the waiting callers should carry the label, a waiting invite should name its sender, and after a clear the next notification should be bare again. A case where the second push is recorded before the first avatar emits would guard the late reading of the lists.

@@ -5,7 +5,8 @@
  * invites; notifyCall and notifyConf reuse an entry with the same uid and serverCallId, and
  * shouldShow refuses a push already pending. clearCallNotification and clearConfNotification stop
  * the service and empty the list. buildNotification is called back by BasePushNotificationService
- * and combines text, a tap intent and an avatar.
+ * and combines text, a tap intent and an avatar; other pushes of the same type that are still
+ * pending are counted in the sub text and listed when the notification is expanded.
  */
 package com.zenrimex.cyvabex.push;
 
@@ -35,6 +36,7 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushNotificationManager {
 
@@ -43,11 +45,18 @@
     }
 
     /**
-     * Holds CallLogs for pushes recorded since the last clear; entries are matched on uid plus
-     * serverCallId.
-     */
-    private List<CallLog> pendingCallLogs = Lists.newArrayList();
-    private List<CallLog> pendingConfLogs = Lists.newArrayList();
+     * How many waiting pushes are written out in an expanded notification; further ones are only
+     * counted.
+     */
+    private static final int MAX_WAITING_LINES = 5;
+
+    /**
+     * Holds CallLogs for pushes recorded since the last clear, in order of arrival; entries are
+     * matched on uid plus serverCallId. Copy-on-write, because a notification may be finished on
+     * another thread than the one that records or clears pushes.
+     */
+    private final List<CallLog> pendingCallLogs = new CopyOnWriteArrayList<>();
+    private final List<CallLog> pendingConfLogs = new CopyOnWriteArrayList<>();
 
     private PushNotificationManager() {
     }
@@ -134,35 +143,20 @@
         // Conference invites show the conference name with an invite line naming the sender; calls
         // show the caller name, tagged when the stranger lookup says so, with the incoming-call
         // text.
-        boolean isConf = callLog.isConfInvite();
         String msg;
-        String strOut;
-        if (isConf) {
+        if (callLog.isConfInvite()) {
             msg = callLog.getName();
-            strOut = context.getString(R.string.conf_invite, callLog.getSenderName());
         } else {
-            StringBuilder msgBuilder = new StringBuilder();
-            msgBuilder.append(callLog.getName());
             Realm realm = RealmHelper.getRealm();
             try {
-                boolean isStranger =
-                        ContactHelper.isStrangerContact(realm, callLog.getUid(), null, callLog.getName(), null, null);
-                if (isStranger) {
-                    // For a stranger the title becomes the name followed by the bracketed stranger
-                    // label and a trailing space.
-                    msgBuilder.append("[")
-                            .append(context.getString(R.string.stranger))
-                            .append("] ");
-                }
+                msg = callerTitle(context, realm, callLog);
             } finally {
                 if (realm != null) {
                     realm.close();
                 }
             }
-
-            msg = msgBuilder.toString();
-            strOut = context.getString(R.string.Incoming);
-        }
+        }
+        String strOut = pushText(context, callLog);
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -188,13 +182,104 @@
         return Observable.just(builder)
                 .zipWith(BaseNotificationHandler.loadAvatar(App.getInstanceFrom(context), callLog),
                         NotificationCompat.Builder::setLargeIcon)
-                .zipWith(Observable.just(callLog), PushNotificationManager::finishNotification);
-    }
-
-    private static Notification finishNotification(NotificationCompat.Builder builder, CallLog callLog) throws Exception {
+                .zipWith(Observable.just(callLog),
+                        (ready, log) -> finishNotification(context, ready, log));
+    }
+
+    private Notification finishNotification(
+            Context context, NotificationCompat.Builder builder, CallLog callLog) throws Exception {
+        // The pending lists are read only now, after the avatar has loaded, so a push that arrived
+        // in the meantime is listed too.
+        addWaitingPushes(context, builder, callLog);
         // Group ids drop the large icon that loadAvatar set before the notification is built.
         if (UserIdUtils.isGroupId(callLog.getUid())) builder.setLargeIcon((Bitmap) null);
         return builder.build();
+    }
+
+    /**
+     * Counts and lists the other pending pushes of the same type as the shown one. With nothing
+     * else pending the builder is left untouched.
+     */
+    private void addWaitingPushes(
+            Context context, NotificationCompat.Builder builder, CallLog shown) {
+        List<CallLog> waiting = findWaiting(shown);
+        if (waiting.isEmpty()) {
+            return;
+        }
+        List<CallLog> listed = waiting.subList(0, Math.min(waiting.size(), MAX_WAITING_LINES));
+        List<String> lines = shown.isConfInvite()
+                ? confLines(context, listed)
+                : callLines(context, listed);
+
+        // The expanded inbox layout hides the content text, so the text of the shown push is
+        // repeated as the first line.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .addLine(pushText(context, shown));
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        if (waiting.size() > listed.size()) {
+            style.addLine("\u2026");
+        }
+        // The count covers every waiting push, including those not written out.
+        builder.setSubText("+" + waiting.size())
+                .setStyle(style);
+    }
+
+    /**
+     * Pending pushes of the same type as the shown one, without the shown one, newest first.
+     */
+    private List<CallLog> findWaiting(CallLog shown) {
+        List<CallLog> waiting = Lists.newArrayList();
+        for (CallLog p : shown.isConfInvite() ? pendingConfLogs : pendingCallLogs) {
+            if (!isSamePush(p, shown.getUid(), shown.getServerCallId())) {
+                waiting.add(0, p);
+            }
+        }
+        return waiting;
+    }
+
+    private static List<String> callLines(Context context, List<CallLog> calls) {
+        List<String> lines = Lists.newArrayList();
+        Realm realm = RealmHelper.getRealm();
+        try {
+            for (CallLog call : calls) {
+                lines.add(callerTitle(context, realm, call));
+            }
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        return lines;
+    }
+
+    private static List<String> confLines(Context context, List<CallLog> confs) {
+        List<String> lines = Lists.newArrayList();
+        for (CallLog conf : confs) {
+            String invite = pushText(context, conf);
+            lines.add(TextUtils.isEmpty(conf.getName()) ? invite : conf.getName() + ": " + invite);
+        }
+        return lines;
+    }
+
+    private static String callerTitle(Context context, Realm realm, CallLog callLog) {
+        StringBuilder title = new StringBuilder();
+        title.append(callLog.getName());
+        if (ContactHelper.isStrangerContact(realm, callLog.getUid(), null, callLog.getName(), null, null)) {
+            // For a stranger the title becomes the name followed by the bracketed stranger label
+            // and a trailing space.
+            title.append("[")
+                    .append(context.getString(R.string.stranger))
+                    .append("] ");
+        }
+        return title.toString();
+    }
+
+    private static String pushText(Context context, CallLog callLog) {
+        return callLog.isConfInvite()
+                ? context.getString(R.string.conf_invite, callLog.getSenderName())
+                : context.getString(R.string.Incoming);
     }
 
     /**
@@ -221,7 +306,7 @@
                     "ConfPushNotificationService");
         }
         // Emptying the pending list after stopping the service lets a later push for the same call
-        // pass shouldShow again.
+        // pass shouldShow again and keeps the cleared pushes out of later notifications.
         clearPending(type);
     }
 
@@ -251,7 +336,7 @@
             callLog.updateServerCallId(serverCallId);
             callLog.updateName(name);
             // Only new entries are recorded, so the list holds at most one CallLog per uid and
-            // serverCallId pair.
+            // serverCallId pair and stays in the order of arrival that findWaiting relies on.
             pendingCallLogs.add(callLog);
         }
         return callLog;
@@ -274,9 +359,7 @@
 
     private CallLog findCallLog(String uid, String serverCallId) {
         for (CallLog p : pendingCallLogs) {
-            // TextUtils.equals treats two nulls as equal, so a push without uid or serverCallId
-            // matches an earlier one that also lacked it.
-            if (TextUtils.equals(uid, p.getUid()) && TextUtils.equals(serverCallId, p.getServerCallId())) {
+            if (isSamePush(p, uid, serverCallId)) {
                 return p;
             }
         }
@@ -285,11 +368,18 @@
 
     private CallLog findConfLog(String uid, String serverCallId) {
         for (CallLog p : pendingConfLogs) {
-            if (TextUtils.equals(uid, p.getUid()) && TextUtils.equals(serverCallId, p.getServerCallId())) {
+            if (isSamePush(p, uid, serverCallId)) {
                 return p;
             }
         }
         return null;
+    }
+
+    private static boolean isSamePush(CallLog pending, String uid, String serverCallId) {
+        // TextUtils.equals treats two nulls as equal, so a push without uid or serverCallId
+        // matches an earlier one that also lacked it.
+        return TextUtils.equals(uid, pending.getUid())
+                && TextUtils.equals(serverCallId, pending.getServerCallId());
     }
 
     public static PushNotificationManager getInstance() {
